Downloading a video message's cover image gives the caller no feedback at all. downloadSnapshot takes a callback but never calls it, so the UI cannot tell when the cover has arrived, how far along it is, or that it failed. A finished download also leaves the bean without a local cover path until the message is processed again. The cover download should report progress, success and failure through its callback the same way the video download does. Once the cover is on disk, whether just fetched or already cached, the bean should expose its local path straight away.

Today downloadSnapshot runs three guards before it fetches anything. The snapshot uuid must resolve inside the image download directory, the cached file must not exist yet, and the image URL must start with http. Only then does it start an OkHttpUtils GET into a FileCallBack named after the snapshot uuid. The callback object it is handed is never touched. inProgress and onResponse have empty bodies, and onError only deletes a partial file. The method's own javadoc states the consequence: a successful download does not set dataPath, and only the next onThProcessMessage picks up the cached file.

downloadVideo, a few lines further down, shows the shape callers already expect from this bean. On error it deletes the partial file and calls callback.onError(id, e.getMessage()). On response it calls onSuccess. In inProgress it calls super, turns the fraction into bytes with Math.round(progress * total), and passes the uuid to onProgress. Both methods take the same VideoDownloadCallback type, so the snapshot path ignoring it is a gap, not a design choice. A view that starts the cover download and waits on the callback to refresh its thumbnail never gets the signal.

The dataPath side matters just as much. onThProcessMessage sets dataPath only when the cover file already exists at that moment. When a message is first shown without a cached cover, dataPath stays at its previous value, usually null. The cover download then completes, and getDataPath still returns null until something runs onThProcessMessage again. A callback that reports success while getDataPath says there is no cover would be useless.

So I set dataPath = thumbKeyPath in onResponse before calling callback.onSuccess(). The listener can then read getDataPath inside onSuccess and get the file that was just written. I use thumbKeyPath rather than response.getAbsolutePath() because it is built exactly like cache_img in onThProcessMessage, from getImageDownloadDir plus getSnapshotUUID. Both routes then give the same string for the same cover, and comparisons or image-loader cache keys are not thrown off by two spellings of one path.

The already-cached branch in downloadSnapshot gets the same treatment. When the file exists, the method now assigns dataPath = thumbKeyPath before it returns. That branch is reached only after isInsideDir has passed, so the path is one the containment check accepted. I leave the callback silent in that branch. downloadVideo's javadoc says that when the video is cached it returns without calling the callback, and that comment still claims "the same checks as downloadSnapshot". Keeping the two methods consistent means callers handle the cached case the same way for both. Setting dataPath there is enough for a caller to see that the cover is ready.

I also considered calling onSuccess for the cached case in the snapshot method only. That would make the two downloads answer the same situation differently through the same interface, and it would change what the shared comment says about them. Doing it for both would change what existing video callers get when a file is cached, which this task does not ask for. The other guard failures, an escaping uuid or a non-http URL, keep returning quietly as they do now.

For progress I mirror the video handler. I call super.inProgress, then, when the callback is non-null, round progress * total into bytes and pass the snapshot uuid instead of mTimMessage.uuid. A listener attached to both downloads of one message can then tell which file a progress event belongs to by its uuid. I take it from getSnapshotUUID() rather than reaching into mTimMessage.snapshot again. onError keeps its partial-file deletion first and then reports through callback.onError(id, e.getMessage()), so a retry triggered from the callback does not hit the exists check and skip a broken cover. Every callback use checks for null, because callers that pass null today must keep working.

Two examples. With no cover cached and a 400,000-byte image, a progress fraction of 0.25 currently does nothing. After the change the callback receives onProgress(100000, 400000, snapshot uuid). At completion getDataPath moves from null to the image download directory plus the snapshot uuid, and onSuccess follows. In the second case the cover is already on disk but dataPath was never set. Today the method returns and getDataPath stays null. After the change it returns the image directory plus uuid, and the callback is still not called.

Beyond the method body, comments have to follow. The file header says only the video download reports to its callback. The downloadSnapshot javadoc says a successful download does not set dataPath. Both become false and need rewording. The VideoDownloadCallback interface gets a short doc saying the uuid in onProgress names whichever file is downloading, since it can now be either the video's or the snapshot's. No signature changes, and downloadVideo is untouched.

A test should check the following. A successful snapshot download calls onSuccess once, and getDataPath already equals the image directory plus the uuid at that point. Progress events carry the snapshot uuid and rounded byte counts. A failed download removes the partial file and calls onError with the request id and the exception message. A cached cover sets dataPath without any callback call. A null callback still lets the download run and sets dataPath on success.

@@ -3,8 +3,9 @@
  * onProcessMessage parses the payload into a BigVideoMessage. onThProcessMessage then derives the
  * local video URI and the cover size, and, when the cover is already cached, its local path.
  * downloadSnapshot and downloadVideo fetch the cover and the video into uuid-named files under
- * their download directories, skipping files already there; only the video download reports to its
- * callback. getVideoUrl asks a V2TIMVideoElem supplied through setVideoElem.
+ * their download directories, skipping files already there; both report progress, success and
+ * failure to their callback, and a fetched or already cached cover becomes the local path.
+ * getVideoUrl asks a V2TIMVideoElem supplied through setVideoElem.
  */
 package com.selrivia.phone.tuikit.tuichat.bean.message;
 
@@ -168,9 +169,10 @@
 
     /**
      * Checks, in order, that the snapshot uuid stays inside the image directory, that no cached
-     * file exists, and that the URL starts with http; any failed check returns quietly. A
-     * successful download does not set dataPath; the next onThProcessMessage picks up the cached
-     * file.
+     * file exists, and that the URL starts with http; any failed check returns quietly. An
+     * already cached cover is taken as dataPath without calling the callback. During a download the
+     * callback receives progress with the snapshot uuid, and a successful download sets dataPath
+     * before onSuccess, so the cover can be shown without another onThProcessMessage.
      */
     public void downloadSnapshot(String filePath, VideoDownloadCallback callback) {
         String snapshotPath = mTimMessage.snapshot.imageUrl;
@@ -181,6 +183,7 @@
         }
         if (new File(thumbKeyPath).exists()) {
             //已下载过图片
+            dataPath = thumbKeyPath;
             return;
         }
         if (!snapshotPath.startsWith("http")) {
@@ -195,7 +198,11 @@
                 .execute(new FileCallBack(TUIConfig.getImageDownloadDir(), getSnapshotUUID()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
-
+                        super.inProgress(progress, total, id);
+                        if (callback != null) {
+                            long curr = Math.round(progress * total);
+                            callback.onProgress(curr, total, getSnapshotUUID());
+                        }
                     }
 
                     @Override
@@ -206,11 +213,20 @@
                         if (file.exists()) {
                             file.delete();
                         }
+
+                        if (callback != null) {
+                            callback.onError(id, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-
+                        // Same path form as onThProcessMessage, set before onSuccess so the
+                        // listener can read it right away.
+                        dataPath = thumbKeyPath;
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 });
     }
@@ -289,6 +305,10 @@
         }
     }
 
+    /**
+     * Shared by downloadSnapshot and downloadVideo. The uuid passed to onProgress names the file
+     * being downloaded: the snapshot uuid for the cover, the video uuid for the video.
+     */
     public interface VideoDownloadCallback {
         void onError(int code, String desc);
 
